When the news list screen cannot do what was asked because data is missing, it gives little help in finding out why. Tapping a news item or banner that should open a page but has no URL does nothing and leaves no trace. A "read more" link that cannot be handled is logged without saying which host was involved. A fragment built without its page setting fails with the same text whether it has no arguments at all or only lacks the setting. Each failure should state its cause. What opens and which analytics are sent must not change.

This screen treats missing data in three unhelpful ways. In `moveToDetail`, the `WEBVIEW` and `URL_SCHEME` branches check `news.url != null` and have no alternative branch, so a null URL ends the tap silently. `openBanner` does the same with `banner.url ?: return`. The `newsPageSetting` getter and the "read more" fallback do report a problem, but their texts leave the cause open.

The silent taps matter most, because the defect lies in the content and not in the code. For news, the Karte event has already been sent by the time the URL is checked, so analytics show a tap while nothing opens. A news item with id 42, view type `WEBVIEW` and a null URL produces no log output today. With the change it logs "could not open news: no URL, id=42, viewType=WEBVIEW", assuming the view type prints as its constant name, and that is enough to find the faulty entry.

I use one small private function for the warning, because two news branches and the banner path need the same sentence with different values. It takes the id and view type as `Any?`, since they are only printed and a banner id can be null. It logs a plain string through `EAPLogger.w`, as the "read more" fallback already does. Throwing would be wrong here, because one bad content entry should not crash the screen. A message to the user would need new text resources and a product decision, so I leave that out.

Banners need more care than news. The present early return runs before anything looks at the view type, so a warning placed directly there would also fire for banners that are probably meant only to be looked at. I therefore warn only when the view type is `WEBVIEW` or `URL_SCHEME`, the two that need a URL, and return in every null case as now. A `URL_SCHEME` banner with no id and no URL logs "could not open banner: no URL, id=null, viewType=URL_SCHEME", while any other type without a URL stays quiet. Because `uri` is a local `val`, the code after the null check can still use it as a non-null `Uri`.

The `newsPageSetting` getter combines two failures. `arguments?.getParcelable("setting")` is null both when there are no arguments and when the bundle lacks that key, yet the text is always "arguments must be set.", which is misleading in the second case. I separate the two checks and keep `IllegalStateException` for both, so only the text differs. For a bundle holding only the key "other", the new message says there is no "setting" and that the keys are [other]. `SougouListTab` builds the fragment through `ContentSougouListFragment.create(newsPageSetting)`, so that path should never reach either message.

For "read more", the elvis fallback runs when `activity` is null and also when the activity does not implement `UriPageMoveListener`. Both give "could not handle deeplink: $uri" today. Adding the activity's class name separates them: a null host means that the fragment is not attached, and a class name points to the host that lacks the interface. For a null URI on a detached fragment, the text goes from "could not handle deeplink: null" to "could not handle deeplink: null, host activity=null".

I keep the `let` and elvis structure there instead of rewriting it as an `if`. The condition for logging then stays exactly the same, whatever `openUri` returns. A null URI with a suitable host also still goes to `openUri`, because that function accepts it and may have its own handling, which would have to be checked before stopping it earlier.

Tests should pin down both exception texts, and one warning for a news item without a URL in each of the two branches. For banners, they should cover a warning for the two view types that need a URL and none for another type. They should also confirm that a null URL still opens nothing and that items with a URL log no such warning. If anything searches logs for the old "read more" line, its beginning is unchanged, so a prefix match keeps working.

@@ -77,8 +77,12 @@
     private val newsPageSetting: NewsPageSetting by lazy {
         // Lazy, so a missing argument only fails on first use, for example in moveToDetail or when
         // the screen is sent.
-        arguments?.getParcelable("setting")
-                ?: throw IllegalStateException("arguments must be set.")
+        // Missing arguments and a missing "setting" are reported separately.
+        val args = arguments
+                ?: throw IllegalStateException("ContentSougouListFragment has no arguments, build it with create().")
+        args.getParcelable<NewsPageSetting>("setting")
+                ?: throw IllegalStateException(
+                        "ContentSougouListFragment arguments have no \"setting\", keys are ${args.keySet()}.")
     }
 
     private val screenName: String by lazy {
@@ -266,16 +270,21 @@
 
             // WEBVIEW
             ViewType.WEBVIEW -> {
-                // With no URL nothing opens, but the Karte event has already been sent.
+                // With no URL nothing opens and a warning is logged, but the Karte event has
+                // already been sent.
                 if (news.url != null) {
                     ContentDetailPresenter.sendScreenAtOnce(news)
                     openWebSite(news.url)
+                } else {
+                    warnMissingUrl("news", news.id, news.viewType)
                 }
             }
 
             ViewType.URL_SCHEME -> {
                 if (news.url != null) {
                     openUrlScheme(news.url)
+                } else {
+                    warnMissingUrl("news", news.id, news.viewType)
                 }
             }
             else -> { /* no-op */
@@ -283,9 +292,25 @@
         }
     }
 
+    /**
+     * Logs a tap that opens nothing because the tapped content needs a URL and has none. The id
+     * and view type are only printed, so either may be null.
+     */
+    private fun warnMissingUrl(content: String, id: Any?, viewType: Any?) {
+        EAPLogger.w("could not open $content: no URL, id=$id, viewType=$viewType")
+    }
+
     override fun openBanner(banner: Banner) {
-        // A banner without a URL does nothing and sends no event.
-        val uri: Uri = banner.url ?: return
+        // A banner without a URL opens nothing and sends no event. It is logged only for the two
+        // view types that need a URL; for any other type a missing URL is not a fault.
+        val uri: Uri? = banner.url
+        if (uri == null) {
+            if (banner.viewType == Banner.ViewType.WEBVIEW
+                    || banner.viewType == Banner.ViewType.URL_SCHEME) {
+                warnMissingUrl("banner", banner.id, banner.viewType)
+            }
+            return
+        }
         // A tap event is built only when the banner has an id; it carries the URI and id as label
         // values.
         val event: Event? = if (banner.id != null) {
@@ -364,9 +389,11 @@
             // アプリ内のURLスキームの場合
             (activity as? UriPageMoveListener)?.let {
                 // Needs the host activity to implement UriPageMoveListener; otherwise the link is
-                // only logged as unhandled.
+                // only logged as unhandled, with the class name of the host, or null when the
+                // fragment is not attached.
                 UriPageMoveManager.openUri(uri, (it))
-            } ?: EAPLogger.w("could not handle deeplink: $uri")
+            } ?: EAPLogger.w("could not handle deeplink: $uri, " +
+                    "host activity=${activity?.javaClass?.name}")
         }
     }
 
